The change-password form validates its fields inconsistently and reports problems badly. The old and new password fields are checked for emptiness without trimming, yet the trimmed text is what gets hashed and sent. A field of only spaces therefore passes, and the request goes out with an empty password. A new password identical to the old one is also sent to the server for no purpose. Errors appear only as a passing toast, with no sign of which field is wrong. The form should validate exactly what it sends, reject an unchanged password, and mark the offending field, checking the confirmation while the user types.

The save button calls setPsdData, which runs three checks in order and calls modifyPsd only when all of them pass. The first check tests oldPsdEdit's text with `equals("")` on the untrimmed string. The second does the same for newPsdEdit. The third trims both the confirmation and the new password before comparing them. modifyPsd then reads the old and new fields again, trims them, and puts `MD5.MD5_32Big` of each under "yuanmima" and "xinmima". So the validation and the request disagree about what a password is.

Take old "  ", new "abc" and confirmation "abc". Today the first check sees "  ", which is not equal to "", so it passes. The other two checks pass as well, and modifyPsd hashes the trimmed old value, which is the empty string. The user sent an empty old password without being told the field was effectively blank. The new password has the same gap: new "   " with confirmation "   " fails only at the third check, because the trimmed confirmation is "". The user then gets the mismatch hint for what is really a missing new password.

The second gap is that nothing compares the new password with the old one. Old "123456", new "123456" and confirmation "123456" passes every check today and costs a server round trip to change nothing. Whatever the server says back is shown as a toast, and the user is left unsure whether anything happened.

The third gap is feedback. Every failure is a toast: the old-password hint resource, the literal "请输入新密码", or the mismatch resource. The toast disappears and points at nothing. The mismatch case is the most annoying one, because the user only learns about it after tapping save. Comparing the confirmation as it is typed costs almost nothing.

The fix I want starts with one notion of input: the trimmed text of a field, read through a single helper, inputOf. setPsdData reads all three values once through it and validates those strings. modifyPsd reads the same helper to build the hashes. With that, "what was checked" and "what was sent" cannot drift apart again. The existing comment in modifyPsd already says that trimmed values are hashed, and it stays true. The old `toString()==null` tests can never be true, so they go away with the rewrite of the conditions.

I considered tightening only the two emptiness checks by adding `.trim()` inline, which is what the third check already does. That would fix the blank-field case. But it repeats the read-and-trim five or six times across two methods, and the new old-versus-new check plus the live confirmation check would add several more. One helper is clearer, and it is the natural place to agree with modifyPsd.

The order of checks becomes: old blank, new blank, new equal to old, then the confirmation blank or mismatched. The same-as-old check comes before the confirmation check. A user who typed the old password into both new fields should hear that the password is unchanged, not that it matches. Its message follows the file's habit for the new-password hint, a literal Chinese string through ViewInject.toast, because I do not want to invent a string resource the project may not have. The existing toasts keep their texts and their order of precedence, so anyone used to the current messages sees the same ones.

For field-level marking I use the platform's `EditText.setError` together with `requestFocus`. This needs no layout change: the error icon and popup are drawn by the widget itself, and the layout only gives me the three EditTexts and the save button. A markField helper does both steps, and each failing branch calls it on the field at fault with the same text as its toast. For the resource-based hints I need the string itself, so a small textOf helper resolves the id through the EditText's context. That avoids depending on how the base fragment exposes resources, which is probably a support Fragment but is not something I want this code to rest on.

The live check is refreshConfirmError. If the trimmed confirmation is empty, or equals the trimmed new password, it clears the confirmation's error. Otherwise it sets the mismatch text. A blank confirmation is deliberately left unmarked while typing: shouting at an empty field the user has not reached yet is noise. The save button still reports a blank confirmation through the third branch, as today.

The watcher is a small inner class that implements TextWatcher. It is bound to one field, clears that field's error in afterTextChanged, and then re-runs refreshConfirmError. Clearing on every keystroke means a mark set by the save button disappears as soon as the user starts correcting that field. Re-running the confirmation check from every field covers the case where the user edits the new password after typing a confirmation. The confirmation then turns marked or unmarked to match.

When the watched field is the confirmation itself, the clear is immediately followed by the re-check, which sets the error again if it still mismatches. The net effect is correct. The watchers are attached in initWidget, after all three fields have been looked up, so refreshConfirmError never runs against a null field. No callback fires before the user types.

This needs two new imports, android.text.Editable and android.text.TextWatcher. The header comment at the top of the file and the Javadoc on setPsdData both describe the untrimmed emptiness checks and a pure-toast flow, and both would become false. The Javadoc's claim that "  " passes is exactly the behaviour being removed, so I rewrite both. The statement that each tap gives at most one toast still holds, because only one branch runs.

Nothing visible to the rest of the program changes. setPsdData and modifyPsd stay public with the same signatures, and onBackPressed still returns false. The no-argument constructor used by TeacherMemberInfoFragment still works. The request keeps the same keys, the same hashing and the same ticket, so the server sees exactly what it sees today for any input that was valid before. The only requests no longer sent are those with a blank-after-trim password and those where the new password equals the old.

A test should pin down a few cases. Old "  " with new and confirmation "abc" produces the old-password hint, marks oldPsdEdit and sends nothing. Old and new both "123456" produces the "新密码不能与旧密码相同" hint on newPsdEdit. New "abc " with confirmation "abc" still counts as a match and sends MD5 of "abc". Typing "ab" into the confirmation while the new password is "abc" marks the confirmation, and completing it to "abc" clears the mark. Changing the new password to "abd" afterwards marks the confirmation again.

@@ -1,6 +1,9 @@
 /*
  * Changes the teacher's password. The save button runs setPsdData, which checks the three fields
- * in order and calls modifyPsd only when all pass. modifyPsd posts the old and new passwords after
+ * in order, on their trimmed text, and calls modifyPsd only when all pass. A failed check toasts
+ * its hint, marks the field at fault with the same text and moves focus there. While the user
+ * types, the confirmation field is marked as soon as it stops matching the new password, and a
+ * field's mark clears when it is edited. modifyPsd posts the old and new passwords after
  * passing each through MD5.MD5_32Big, with the user's ticket. A wait dialog shows at start and
  * hides on either outcome. A success toasts the server info and goes back; a failure toasts a
  * network-error hint. Nothing is stored locally.
@@ -8,6 +11,8 @@
 package com.fenvitra.jingzhieducation.Teacher.My;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,9 @@
         newPsdEdit = (EditText) parentView.findViewById(R.id.teacher_myinfo_newpsd_edit) ;
         reNewPsdEdit = (EditText) parentView.findViewById(R.id.teacher_myinfo_renewpsd_edit) ;
         parentView.findViewById(R.id.teacher_myinfo_save_btn).setOnClickListener(this);
+        oldPsdEdit.addTextChangedListener(new FieldWatcher(oldPsdEdit));
+        newPsdEdit.addTextChangedListener(new FieldWatcher(newPsdEdit));
+        reNewPsdEdit.addTextChangedListener(new FieldWatcher(reNewPsdEdit));
     }
 
     @Override
@@ -75,23 +83,35 @@
     }
 
     /**
-     * Checks stop at the first failure, so each tap gives at most one toast. The old and new
-     * fields are tested for emptiness without trimming, so "  " passes those checks. The
-     * confirmation check trims both sides, so a new password "abc " and a confirmation "abc" count
-     * as matching.
+     * Checks stop at the first failure, so each tap gives at most one toast, and the field at
+     * fault is marked and focused. All three fields are checked on their trimmed text, the same
+     * text modifyPsd sends, so "  " counts as empty and a new password "abc " and a confirmation
+     * "abc" count as matching. A new password equal to the old one is rejected.
      */
     public void setPsdData() {
+        String oldPsd = inputOf(oldPsdEdit);
+        String newPsd = inputOf(newPsdEdit);
+        String reNewPsd = inputOf(reNewPsdEdit);
         // 如果旧密码为空
-        if (oldPsdEdit.getText().toString()==null||oldPsdEdit.getText().toString().equals(""))
+        if (oldPsd.equals("")) {
             ToastUtil.showToast(R.string.hint_input_old_password);
+            markField(oldPsdEdit, textOf(R.string.hint_input_old_password));
+        }
         // 如果新密码为空
-        else if (newPsdEdit.getText().toString()==null||newPsdEdit.getText().toString().equals(""))
+        else if (newPsd.equals("")) {
             ViewInject.toast("请输入新密码");
+            markField(newPsdEdit, "请输入新密码");
+        }
+        // 如果新密码与旧密码相同
+        else if (newPsd.equals(oldPsd)) {
+            ViewInject.toast("新密码不能与旧密码相同");
+            markField(newPsdEdit, "新密码不能与旧密码相同");
+        }
         // 如果两次密码不一致
-        else if (reNewPsdEdit.getText().toString()==null||reNewPsdEdit.getText().toString().trim().equals("")||
-                !newPsdEdit.getText().toString().trim().equals(reNewPsdEdit.getText().toString().trim())) {
+        else if (reNewPsd.equals("") || !newPsd.equals(reNewPsd)) {
             // One hint covers both a blank confirmation and a mismatch.
             ToastUtil.showToast(R.string.hint_password_not_match);
+            markField(reNewPsdEdit, textOf(R.string.hint_password_not_match));
         }
         else {
             modifyPsd();
@@ -103,8 +123,8 @@
         String url = NetConfig.XiugaiMima ;
         // The trimmed values are what get hashed, so leading and trailing spaces are not part of
         // the sent passwords.
-        final String NewPsd = newPsdEdit.getText().toString().trim() ;
-        final String OldPsd = oldPsdEdit.getText().toString().trim();
+        final String NewPsd = inputOf(newPsdEdit);
+        final String OldPsd = inputOf(oldPsdEdit);
         Map<String, Object> map = new HashMap<String, Object>();
         // The old password goes under "yuanmima" and the new one under "xinmima", both as
         // MD5.MD5_32Big output.
@@ -150,10 +170,66 @@
     }
 
     /**
+     * Returns the trimmed text of a field, the form that is both checked and sent.
+     */
+    private String inputOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field with the hint of the failed check and moves focus to it.
+     */
+    private void markField(EditText edit, CharSequence hint) {
+        edit.setError(hint);
+        edit.requestFocus();
+    }
+
+    private String textOf(int resId) {
+        return oldPsdEdit.getContext().getString(resId);
+    }
+
+    /**
+     * Live check of the confirmation. A blank confirmation is left unmarked while typing; only the
+     * save button reports it.
+     */
+    private void refreshConfirmError() {
+        String confirm = inputOf(reNewPsdEdit);
+        if (confirm.equals("") || confirm.equals(inputOf(newPsdEdit)))
+            reNewPsdEdit.setError(null);
+        else
+            reNewPsdEdit.setError(textOf(R.string.hint_password_not_match));
+    }
+
+    /**
      * Always returns false, leaving back handling outside this fragment.
      */
     @Override
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Clears the mark on the field being typed in and re-checks the confirmation.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshConfirmError();
+        }
+    }
 }
